Starting the push SDK costs more than it should. Each time the app's process starts, registration asks the system for the full list of running processes over IPC and scans it just to learn its own name. This happens even when the call is not on the main thread and setup will be skipped anyway. Startup should avoid this work where the platform allows, with no change to which process gets push set up.

registEMMPush runs while the application starts, probably once in every process of the app. Its guard calls getProcName first and only then checks Looper.myLooper() against the main looper. getProcName gets the ActivityManager and calls getRunningAppProcesses(), which is a binder call returning a list. It then walks every entry to find the one whose pid matches Process.myPid(). That sits on the startup path of each process. Because the two conditions are joined with && in that order, a call off the main thread still pays for the IPC and the scan before the cheap thread check rejects it.

There are two separate costs, and I want to fix both without changing the result. The first fix is ordering. Putting the Looper comparison first lets the && short-circuit, so getProcName is never called off the main thread. Both conditions are free of side effects, so swapping them changes only the work done, not the outcome. The second fix is inside getProcName. From Android 9, API level P, Application.getProcessName() returns the current process name straight from the framework with no binder call. I use it when Build.VERSION.SDK_INT is at least P and keep the existing scan below as the fallback for older releases. I could also break out of the loop on the first match, but the comment there says the last match wins. Pids are unique anyway, and that change would save little compared with skipping the IPC altogether, so I leave the loop as it is.

Edge cases: if Application.getProcessName() ever returns an empty or null name, I fall through to the old scan rather than returning it. That keeps the empty-string contract the comment in registEMMPush relies on. The scan path itself stays exactly as it is, including its empty-string result when no pid matches. getProcName stays public with the same signature and still takes a Context, so any outside callers keep working. The Build class needs an import. The project probably compiles against SDK 28 or newer, since the code references Application.getProcessName(), and that still has to be checked. PushUtil.mContext is still assigned before the guard, so ICPushTokenImpl sees the same context as today.

For example, take the main process of a package named com.example, starting on the main thread on Android 10. Today getProcName performs the binder call, finds the entry with the matching pid, returns "com.example", and push is set up. With the new code getProcessName() returns "com.example" with no IPC, and push is set up the same way. Now take a call on a worker thread. Today the scan still runs, then the Looper check fails and nothing is set up. With the new code the Looper check fails first, getProcName never runs, and again nothing is set up.

A test should pin down three things. On API P and above, getProcName returns the same name as the scan would. On a non-main thread, getSystemService is never reached. On a secondary process such as com.example:remote, the name still differs from the package name, so setup is still skipped.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -32,9 +33,10 @@
 
     public static void registEMMPush(Application mContext) {
         PushUtil.mContext = mContext;
-        // getProcName returns an empty string when the pid is not found, and then nothing is set
-        // up; other processes of the app skip setup as well.
-        if (TextUtils.equals(getProcName(mContext), mContext.getPackageName()) && Looper.myLooper() == Looper.getMainLooper()) {
+        // The thread check is cheap and runs first, so a call off the main thread never asks for
+        // the process name. getProcName returns an empty string when the pid is not found, and
+        // then nothing is set up; other processes of the app skip setup as well.
+        if (Looper.myLooper() == Looper.getMainLooper() && TextUtils.equals(getProcName(mContext), mContext.getPackageName())) {
             JQPushClient.registJQPush(mContext);
 
             JQOptionConfig jqOptionConfig = new JQOptionConfig();
@@ -89,6 +91,15 @@
      * @return 进程名
      */
     public static String getProcName(Context context) {
+        // From Android 9 the framework knows the current process name directly; asking it avoids
+        // a binder call to ActivityManager and a walk over every running process. An empty answer
+        // falls back to the scan below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
